Sending a move and ending a match are forwarded to the network actor with no local checks, unlike connecting, disconnecting and starting a match. A player who is not connected can still trigger these requests. The reply then depends on whatever the server answers for an invalid call, instead of the clear local message the other operations give. Both operations should refuse locally, without contacting the server, while the player is not connected, and return the same "Você não está conectado!" message that disconnecting already uses. Connected players must see exactly the behaviour they get today.

Today this class is a thin gate in front of `AtorNetGames`. `conectar`, `desconectar` and `iniciarPartida` each ask the domain first (`permitidoConectar`, `permitidoDesconectar`, `permitidoIniciarPartida`). They only call the server when the domain allows it, and otherwise return a fixed Portuguese message. `enviarJogada` and `encerrarPartida` skip all of that. They hand the call to `netGamesServer` and return its reply unchanged, and the header comment says so openly. The result is an inconsistent surface. Three of the five operations have local preconditions, and the two that touch a running match have none. Even the most basic condition, being connected at all, goes unchecked.

The cause is simply that no check was ever written for these two paths. The domain already knows whether the player is connected, because `estaConectado()` is read in `conectar` to pick the refusal text. That flag is also the one `definirConectado` keeps in step with the server's exact success replies. So the information needed to refuse a move or a match ending while disconnected already lives in the domain.

I want both methods to return early with the not-connected message when `domProblema.estaConectado()` is false. The server is then never called. `desconectar` already uses exactly that text, "Você não está conectado!", for the same situation. I am pulling the string into a private constant so all three places share one wording and cannot drift apart. That is the only change to `desconectar`: it returns the same text as before, so behaviour there is identical.

I considered a stronger rule for these two methods: refuse a move or an ending unless a match is actually in progress. The code suggests that idea, because `permitidoIniciarPartida` returns false when a match is running. But it also returns false when fewer than two players are connected, so its negation cannot stand in for "match in progress". Tracking the match locally would need the server's exact success reply for `iniciarPartida`, and nothing here pins that string down. Guessing it would be worse than the current pass-through. The connection check, by contrast, rests on a flag this class already maintains reliably, so I am keeping the change to that.

Take a player who never connected and the view calls `encerrarPartida()`. Today `netGamesServer.encerrarPartida()` runs and its reply is shown, whatever it is. After the change, `estaConectado()` is false, the server is not touched, and the method returns "Você não está conectado!". For a connected player calling `enviarJogada(lance)`, the check passes and the server's reply comes back unchanged, exactly as now. The view discards that return value in any case, so for moves the visible difference is only that no request leaves the client while disconnected.

One edge case remains. The domain flag can say connected while the server has dropped the session, because the flag only changes on the exact success strings. In that case the call is still forwarded and the server's reply is returned as before, so nothing gets worse. The check only prevents requests the client itself knows to be pointless. The header comment currently says moves and match endings get no local checks. That becomes false, so I am rewriting it. The javadoc on `enviarJogada` also claims there is no precondition check, so it needs updating, and `encerrarPartida` gets a short note of its own.

Callers keep compiling unchanged. Signatures, return types and the class name stay the same, and the constant is private. The messages of `conectar`, `desconectar` and `iniciarPartida` are untouched.

A test should use a domain whose `estaConectado()` returns false and a mock `AtorNetGames`. It should assert that `enviarJogada` and `encerrarPartida` both return "Você não está conectado!" and that neither server method is invoked. A second case with `estaConectado()` true should assert that each server reply is returned verbatim and each server method is called exactly once. A check that `desconectar` still returns the same refusal text guards the shared constant.

@@ -1,14 +1,17 @@
 /*
- * Checks local connection and match preconditions before forwarding connect, disconnect and
- * start-match requests to the NetGames actor, and records the connection state only when the
- * server reports success. Moves and match endings go straight to the server with no local checks.
- * Every method returns a message for the caller to display.
+ * Checks local preconditions before forwarding requests to the network actor. Connect,
+ * disconnect and start-match requests are gated by the domain's permission checks, and the
+ * connection state is recorded only when the server reports success. Moves and match endings
+ * are forwarded only while the domain is marked as connected; otherwise the server is not
+ * called. Every method returns a message for the caller to display.
  */
 package application;
 
 import rede.AtorNetGames;
 
 public class AtorJogador {
+    private static final String MENSAGEM_NAO_CONECTADO = "Você não está conectado!";
+
     private AtorNetGames netGamesServer;
     private ElementoDominioProblema domProblema;
 
@@ -36,7 +39,7 @@
     }
 
     public String desconectar() {
-        String mensagem = "Você não está conectado!";
+        String mensagem = MENSAGEM_NAO_CONECTADO;
         boolean permitido = domProblema.permitidoDesconectar();
         if (permitido) {
             mensagem = netGamesServer.desconectar();
@@ -60,13 +63,25 @@
     }
 
     /**
-     * No precondition check; the server's reply string is returned unchanged.
+     * Sends the move only while connected. When the domain is not marked as connected the server
+     * is not called and the not-connected message is returned; otherwise the server's reply
+     * string is returned unchanged.
      */
     public String enviarJogada(Lance lance) {
+        if (!domProblema.estaConectado()) {
+            return MENSAGEM_NAO_CONECTADO;
+        }
         return netGamesServer.enviarJogada(lance);
     }
 
+    /**
+     * As in enviarJogada, the server is asked to end the match only while connected; otherwise
+     * the not-connected message is returned.
+     */
     public String encerrarPartida() {
+        if (!domProblema.estaConectado()) {
+            return MENSAGEM_NAO_CONECTADO;
+        }
         return netGamesServer.encerrarPartida();
     }
 
